When the selected tab changes, the coloured bar under the tab strip jumps straight to the new tab. That happens when a tab is tapped or the pager changes page. The strip itself scrolls smoothly to centre the tab, so the instant jump looks abrupt. It also makes it harder to see where the selection went, especially across tabs of different widths.

The bar should glide from the previous tab to the new one, resizing as it goes. Nothing should change when:
- the strip has not been laid out yet;
- the same tab is reselected;
- an out-of-range index is selected.

Today the bar position is a pure function of mCurrentItem. dispatchDraw looks up the child at mCurrentItem, adds the container's left offset, and hands the tab's left and right edges to mScrollBar.draw. setCurrentItem assigns the new index and calls applyState, which ends in invalidate. The next frame therefore paints the bar under the new tab at once. The only thing that moves smoothly is the posted smoothScrollTo that centres the tab. The result is a strip that scrolls while its bar teleports, which is the awkwardness I want to remove.

Take two laid-out tabs: tab 0 spans 0 to 100 in the container and tab 1 spans 100 to 220. Today setCurrentItem(1) makes the very next draw use 100 and 220. What I want is for a frame halfway through the slide to draw from 50 to 160. The left edge goes from 0 towards 100, giving 0 plus round(100 × 0.5). The right edge goes from 100 towards 220, giving 100 plus round(120 × 0.5). Interpolating both edges separately makes the bar change width as well as position, which matters because the tabs are WRAP_CONTENT and rarely share a width.

I drive the slide with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It lives in the Android framework the class already builds on, so it needs only two imports. The alternative the code already hints at is the smoothScrollTo path: piggy-back on scrolling and compute the bar from the scroll position. That would tie the bar to a scroll that does not always happen, though. Early tabs clamp at 0, and tabs that already fit never scroll. The animator's only job is to call invalidate on every update. dispatchDraw stays the single place that decides where the bar goes.

The state I keep is small: the animator and the two edges the slide starts from. The edges are stored relative to the tab container, like the tabs' own getLeft and getRight. The target edges are deliberately not stored. dispatchDraw reads them from the tab at mCurrentItem on every frame. If the target tab's bounds change while the slide runs, for example after a relayout, the bar still lands exactly on the tab.

In dispatchDraw, when an animator exists and isStarted, I take getAnimatedFraction and interpolate each starting edge towards the live tab edge. The container offset is added afterwards, exactly as now. I check isStarted rather than isRunning on purpose. On older platform versions a freshly started animator can report not running until its first frame. For that one frame the bar would flash at the target. isStarted is true from start until the end. Once the animation finishes, the bar is drawn from the tab's own edges again, which are the same as fraction 1, so there is no jump at the end.

The slide starts inside setCurrentItem, before mCurrentItem is overwritten, and only when the new index differs from the current one. Callers re-send the same index fairly often: the pager probably calls setCurrentItem with the page it is already on, and it does so both for the previous and the new item. Repeating the current item must not restart or cancel a slide in progress. The existing applyState call and the posted centring scroll stay exactly as they are.

I only start the slide when there is a real starting point. If either the old or the new tab is missing, or has zero width, I drop any running slide and let the bar appear as it does today. A tab can be missing because the index is out of range or no tabs are set yet. A tab has zero width when it has not been laid out. This covers the first selection: the activity sets its starting item right after setting up the indicator, probably before the first layout. Without this check the bar would slide in from a meaningless 0 to 0 rectangle. It also keeps the documented behaviour that an out-of-range index leaves no tab selected; dispatchDraw still draws nothing there because its null check on the tab is untouched.

Rapid changes need care. Suppose the user taps tab 1 and then tab 2 while the bar is halfway to tab 1. Restarting from tab 1's edges would make the bar jump forward before sliding. While a slide is started, its target is the tab at the old mCurrentItem. So I compute the starting edges of the new slide by interpolating the stored start towards that tab at the current fraction. That is exactly the rectangle on screen at that moment. With the numbers above, the slide towards tab 2 starts at 50 to 160 rather than at 100 to 220.

setTabs needs one addition. Its stored starting edges describe children that removeAllViews is about to throw away. A slide running across a tab swap would otherwise interpolate from stale coordinates. So setTabs cancels the slide before clearing the container. Its existing comment says mCurrentItem is kept as is, and I extend that comment to say a slide in progress is dropped. I also cancel in onDetachedFromWindow, before calling super, so an animator does not keep invalidating a view that has left the window. Cancelling sets the field back to null, so every check reduces to a simple null-or-started test.

The header comment at the top says dispatchDraw draws the ColorBar under the current tab. It does not mention movement, so I extend it to say setCurrentItem slides the bar over from the previous tab. The class's public surface is unchanged. The activity and the pager call setScrollBar, setOnTransitionListener, setTabs and setCurrentItem exactly as before, and get the same selection state, transition callbacks and centring scroll. The bar no longer jumps, and the duration is a private constant of 250 milliseconds.

I considered tying the bar to the pager's scroll offset so it tracks a finger drag. That would need a new public entry point and changes in the pager, which is outside this class. Animating on index change gives a smooth bar for both taps and swipes, with no caller involved.

A test should cover these cases:
- With tabs given fixed widths and laid out, setCurrentItem to a different index leaves a started animator whose frames, at a forced fraction, put the bar edges at the interpolated values.
- The same setup before layout starts no animator.
- Repeating the same index leaves a running slide untouched.
- A second change mid-slide starts from the on-screen rectangle.
- setTabs during a slide clears it, so the next draw uses the new tab's plain bounds.

@@ -2,15 +2,18 @@
  * Hosts tab views in one horizontal LinearLayout inside a HorizontalScrollView. mCurrentItem is
  * the shared state: applyState marks that tab selected and passes every tab to the transition
  * listener, dispatchDraw draws the ColorBar under it, and setCurrentItem also scrolls it to the
- * centre. setTabs, setOnTransitionListener and setCurrentItem can be called in any order, because
- * each one reapplies the state.
+ * centre and slides the bar over from the previous tab once the tabs are laid out. setTabs,
+ * setOnTransitionListener and setCurrentItem can be called in any order, because each one
+ * reapplies the state.
  */
 package com.quaviren.dldp.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,13 @@
     private ColorBar mScrollBar;
     private OnTransitionTextListener mTransitionListener;
     private int mCurrentItem = 0;
+
+    private static final long BAR_SLIDE_DURATION = 250;
+    // Slide of the bar towards the tab at mCurrentItem; null when the bar simply sits under it.
+    private ValueAnimator mBarAnimator;
+    // Edges the slide starts from, relative to the container like the tabs' own bounds.
+    private int mBarFromLeft;
+    private int mBarFromRight;
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -69,7 +79,8 @@
     /** 换上一组标签，点击某个标签时回调它的下标 */
     public void setTabs(List<View> tabs, final OnTabClickListener listener) {
         // Old tabs are removed so repeated calls replace rather than append; mCurrentItem is kept
-        // as is.
+        // as is. A slide in progress is dropped because its starting edges belong to the old tabs.
+        cancelBarSlide();
         mTabContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy of i lets each click listener report its own index.
@@ -89,6 +100,11 @@
     }
 
     public void setCurrentItem(int item) {
+        if (item != mCurrentItem) {
+            // Started before mCurrentItem changes so the slide can begin at the old tab; the same
+            // index again leaves a running slide alone.
+            startBarSlide(mCurrentItem, item);
+        }
         mCurrentItem = item;
         applyState();
         // Posted so the scroll runs after layout, when tab positions and widths are known.
@@ -129,9 +145,66 @@
             // Adds the container's left offset because tab positions are relative to the
             // container, not to this view.
             int offset = mTabContainer.getLeft();
-            // The bar gets the tab's left and right edges and the bottom edge inside the padding.
-            mScrollBar.draw(canvas, offset + tab.getLeft(), offset + tab.getRight(), getHeight() - getPaddingBottom());
-        }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            if (mBarAnimator != null && mBarAnimator.isStarted()) {
+                // While sliding, each edge moves from where the slide started towards the live
+                // edge of the current tab, so the bar changes width as well as position.
+                float fraction = mBarAnimator.getAnimatedFraction();
+                left = interpolate(mBarFromLeft, left, fraction);
+                right = interpolate(mBarFromRight, right, fraction);
+            }
+            // The bar gets the left and right edges and the bottom edge inside the padding.
+            mScrollBar.draw(canvas, offset + left, offset + right, getHeight() - getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBarSlide(int fromItem, int toItem) {
+        View from = mTabContainer.getChildAt(fromItem);
+        View to = mTabContainer.getChildAt(toItem);
+        if (from == null || to == null || from.getWidth() == 0 || to.getWidth() == 0) {
+            // Before the first layout, or with an index outside the tabs, there is nothing to
+            // slide between, so the bar just appears under the new tab.
+            cancelBarSlide();
+            return;
+        }
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            // A change during a slide starts from the rectangle drawn now, not from the old tab.
+            float fraction = mBarAnimator.getAnimatedFraction();
+            mBarFromLeft = interpolate(mBarFromLeft, from.getLeft(), fraction);
+            mBarFromRight = interpolate(mBarFromRight, from.getRight(), fraction);
+        } else {
+            mBarFromLeft = from.getLeft();
+            mBarFromRight = from.getRight();
+        }
+        cancelBarSlide();
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(BAR_SLIDE_DURATION);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void cancelBarSlide() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public interface OnTabClickListener {
